Nothing checks that the model is taken from SP B when SP A's capture has no model line. Yet the model gates which checks run, such as the LCC check. A test should cover this fallback, so that a break in it shows up.

Every capture the tests write today that names a model puts it in SP A's getagent section, and the SP B template has no Model line at all. The comment above SP_B says get_model reads SP B only when A has no model. That is a real branch of the program, and no test drives it. If the fallback broke, an array whose model shows only on SP B would quietly lose every model-gated check. The suite would stay green, because the enclosure test always supplies the model through SP A.

I want a helper that builds the same two captures as array, but with the Model line moved from SP A to SP B. I could widen array itself with a flag or a second model argument. That would touch every existing call, though, and the SP_A template hard-codes the Model line through its first %s. A small separate helper is simpler. It formats the templates as array does, then strips the Model line from SP A's text and inserts one after SP B's getagent command line. The text blocks end their lines in "\n", so a plain replace on "spb getagent\n" and on the padded "Model:" line is exact. Files.writeString writes into a fresh folder, so there is nothing to clash with.

The test reuses the EN001 gate, which the enclosure test already pins down. A CX3-40 gives one LCC A and one LCC B line of "Upgrade the LCC firmware.", and a CX4-480 gives none. With the model only on SP B, CX3-40 at REV_24 should give exactly 2 such lines, and CX4-480 should give no "LCC firmware" text. Before running the checks, a -x run confirms the setup. Its dump should contain "SP[B].model: CX3-40" and no "SP[A].model". That way the test proves the model really came from B and did not leak in through A. I keep the -x run apart from the check runs, since I do not rely on -x leaving the check output untouched.

For the same CRU capture, the present templates give lines only because SP A names CX3-40. Under the new helper, SP A names nothing and SP B names the model, so the LCC lines must come from the fallback. The existing tests and helpers stay exactly as they are.

@@ -126,6 +126,17 @@
         return dir;
     }
 
+    //
+    // Like array, but the model line sits in SP B's capture and SP A's has none
+    //
+    private File arrayModelOnB(String model, String rev) throws IOException {
+        File dir = folder.newFolder();
+        write(dir, "a.txt", String.format(SP_A, model, rev).replace("Model:                    " + model + "\n", ""));
+        write(dir, "b.txt", String.format(SP_B, rev).replace("spb getagent\n",
+                "spb getagent\nModel:                    " + model + "\n"));
+        return dir;
+    }
+
     private static void write(File dir, String name, String text) throws IOException {
         Files.writeString(new File(dir, name).toPath(), text);
     }
@@ -191,6 +202,18 @@
                 "Bus0 Enc1 LCCB       7.11                                Upgrade the LCC firmware."),
                 lines(out, "LCC firmware"));
         out = run(array("CX4-480", REV_24, REV_24), "a.txt", "b.txt");
+        assertFalse(out, out.contains("LCC firmware"));
+    }
+
+    @Test
+    public void modelIsTakenFromSpBWhenSpAHasNone() throws Exception {
+        // SP A names no model, so the EN001 model gate rests on SP B's model alone.
+        File dir = arrayModelOnB("CX3-40", REV_24);
+        String out = run(dir, "-x", "a.txt", "b.txt");
+        assertTrue(out, out.contains("SP[B].model: CX3-40\n"));
+        assertFalse(out, out.contains("SP[A].model"));
+        assertEquals(2, lines(run(dir, "a.txt", "b.txt"), "Upgrade the LCC firmware.").size());
+        out = run(arrayModelOnB("CX4-480", REV_24), "a.txt", "b.txt");
         assertFalse(out, out.contains("LCC firmware"));
     }
 
